Scanning a device code can create a profile that never works as a P2P profile. For the XT types any id is accepted, even one with a character missing, and for the recorder and camera types an id containing a dot gets through, although the profile later does not count as P2P. Such codes should be refused with null, like the other unusable codes today. When a code is refused, the calling screen should also be able to learn why: nothing in it, device type needed, wrong length, or wrong characters. Codes with a well-formed id must keep working unchanged.

Two places in this class hold an opinion on what a P2P id looks like, and they disagree. `isP2P` decides per device type whether the host is a P2P id. The five-argument `FromQrCode` decides, with its own list of device types and its own lengths, whether a scanned id is good enough for a profile. A comment in `isP2P` even asks the reader to keep its length in step with the check in `FromQrCode`, which says how fragile the arrangement is.

The gap is widest for XT1Plus, XT2Plus, XT3 and XT4. `isP2P` wants exactly 12 hex digits for them, while `FromQrCode` carries a comment saying the XT types are not length-checked. So a scan that loses a character still gives a profile. The id probably becomes the host of that profile, and anything that chooses between P2P and direct addressing would then treat a damaged id as an ordinary host name.

The second gap is smaller. For Recorder and the LE types other than LE200, both sides want 15 characters, but only `isP2P` also refuses a dot. LE200 has the same split: both want more than 16 characters, and again only `isP2P` looks for the dot. An id of the right length with a dot in it is therefore imported and then does not count as P2P.

Concretely, take "2+|0a1b2c3d4e5". The prefix maps to XT2Plus and the id has 11 characters. Under the present checks none of the refusals applies, because the type is neither Unknown, nor LE200, nor in the 15-character list, so a profile comes back. `isP2P` then sees a length of 11 instead of 12 and answers false. With the new rules the same input is reported as `WrongLength` and `FromQrCode` returns null.

A second example is a Recorder id such as "ABCDEFG.1234567", which has 15 characters. Today it passes the length check and fails `isP2P` because of the dot. Afterwards it is `WrongCharacters` and gives null. A well-formed "2+|0a1b2c3d4e5f" passes before and after, and it is P2P in both cases.

The obvious small fix is to add a 12-character test for the XT types to `FromQrCode`. I don't want that, because it leaves two copies of the rules and invites the next drift. Instead I put the rules in one private nested enum, `P2PIdRule`, with one constant per id form: 12 hex digits, exactly 15 characters, or at least 17 characters. `isP2P` looks up the rule for its device type and asks it about the host. The scan check asks the very same rule about the id, so an id accepted for one of these types always satisfies `isP2P` when used as the host.

The other half of the need is the reason for a refusal. Null is a poor answer for a screen that wants to help: a bare 15-character id only lacks a device type, and the user can fix that by choosing one, whereas an id of the wrong length calls for another scan. I add a public `QrCodeResult` and two `CheckQrCode` overloads, one for the raw scanned text and one for a type chosen separately. Throwing an exception with a reason from `FromQrCode` would be another route, but callers get null for a bad code today, and turning that into an exception would break them.

The raw-text check and the three-argument `FromQrCode` must split the text in the same way, or the reason and the result could contradict each other. Both therefore go through two small helpers that pick the type and the id from the split parts. While there, the port juggling in that method can go: it passes the QR code port of the type explicitly, and the four-argument overload passes -1, which selects that same port anyway. The port of the resulting profile is the same.

The treatment of `DeviceType.Unknown` needs care. Today an unknown type is refused only for ids of 12 or 15 characters, and any other non-blank text is accepted. I keep exactly that. The two lengths now come from the rules that have a fixed length, so the open-ended LE200 form does not start refusing long untyped codes. The result for these cases is `TypeRequired`, and that also covers a prefix `parseDeviceType` does not recognise, since such a prefix gives Unknown.

Types without a P2P form, such as XT1 or NETHD, have no rule at all. For them `isP2P` stays false and the scan check accepts every non-blank id, as the present code does. Null arguments still throw `IllegalArgumentException` with the same messages, and blank ids still return null, now explained as `Blank`. The blank test comes first, so an id of 15 spaces is not mistaken for one that merely lacks a type.

I also leave `isP2P` alone for a null device type. The present switch fails on null, and the lookup switches on the same value, so the behaviour there does not move. The hex test keeps the existing `StringUtil.ContainsOnly` call on the lower-cased text, so upper and lower case ids remain equal in this respect.

The behaviour that does change is deliberate. Someone who passes an IP address or host name together with an XT type through one of the `FromQrCode` overloads gets a profile today and will get null. These methods are documented for raw QR code data, so I consider that the right reading, but direct callers of the typed overloads still have to be checked for it. `ProfileEditFragment` assigns the result of `FromQrCode(code)` to its profile field; it can already receive null for other bad codes, but whether it copes well with null is worth confirming, since null now comes back more often.

The documentation of the `FromQrCode` overloads promises a profile and never mentions null. That is already incomplete and becomes more misleading once more codes are refused, so each of them should say when null comes back and point to the check that explains it. Nothing about the stored form of a profile is involved: the new enums are nested types, not fields.

Tests should pin the agreement rather than just single cases. For each type with a P2P form, an id accepted by `FromQrCode` must give a profile whose `isP2P` is true, and the lengths on both sides of each limit must be refused: 11 and 13 for the XT types, 14 and 16 for the 15-character types, 16 for LE200, with 17 accepted. Besides that I would pin a 12-character id containing a "g", a dotted id for Recorder and for LE200, untyped ids of 12 and 15 characters, a blank id, and a three-field code whose XMPP password still arrives.

@@ -58,6 +58,100 @@
      * Transient like pass; getXmppPass rebuilds it from encryptedXmppPass.
      */
     public transient String xmppPass;
+
+    /**
+     * The result of checking scanned qr code data. Everything but Valid makes FromQrCode return
+     * null.
+     */
+    public enum QrCodeResult {
+        /** A profile can be created from the data. */
+        Valid,
+        /** The id is empty or consists of white space only. */
+        Blank,
+        /** The id has the length of a P2P id, but its device type is not known. */
+        TypeRequired,
+        /** The id is too short or too long for the device type. */
+        WrongLength,
+        /** The length fits, but the id contains characters the device type does not allow. */
+        WrongCharacters
+    }
+
+    /**
+     * The forms a P2P id can have. Both isP2P and CheckQrCode rely on these rules, so a scanned id
+     * is only accepted for a P2P capable type if it also makes a P2P host.
+     */
+    private enum P2PIdRule {
+        /** Exactly 12 hex digits, case-insensitive, e.g. "0A1B2C3D4E5F". */
+        HexId(12, 12),
+        /** Exactly 15 characters with no dot. */
+        ShortId(15, 15),
+        /** Longer than 16 characters with no dot. */
+        LongId(17, Integer.MAX_VALUE);
+
+        private final int minLength;
+        private final int maxLength;
+
+        P2PIdRule(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Gets the rule for a device type, or null if the type has no P2P ids.
+         */
+        @Nullable
+        static P2PIdRule ForType(DeviceType type) {
+            switch (type) {
+                case XT1Plus:
+                case XT2Plus:
+                case XT3:
+                case XT4:
+                    return HexId;
+                case LE200:
+                    return LongId;
+                case Recorder:
+                case LE201:
+                case LE202:
+                case LE203:
+                case LE204:
+                case LE221:
+                case LE224:
+                case LE228:
+                case LE232:
+                case LE281:
+                    return ShortId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the id has the length of one of the rules that allow a single length only.
+         */
+        static boolean MatchesFixedLength(String id) {
+            for (P2PIdRule rule : values()) {
+                if (rule.minLength == rule.maxLength && id.length() == rule.minLength) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        QrCodeResult check(String id) {
+            if (id.length() < this.minLength || id.length() > this.maxLength) {
+                return QrCodeResult.WrongLength;
+            }
+            return hasValidCharacters(id) ? QrCodeResult.Valid : QrCodeResult.WrongCharacters;
+        }
+
+        private boolean hasValidCharacters(String id) {
+            if (this == HexId) {
+                return StringUtil.ContainsOnly(id.toLowerCase(), "0123456789abcdef".toCharArray());
+            }
+            // A dot marks an IP address or a host name.
+            return !id.contains(".");
+        }
+    }
 
     /** Initializes a new instance of the {@link UserProfile} class. */
     public UserProfile() {
@@ -165,7 +259,7 @@
      * Creates the object form the given username, password and the raw qr code data.
      *
      * @param code The raw qr code data without username and password.
-     * @return A profile with desired settings.
+     * @return A profile with desired settings or null if {@link #CheckQrCode(String)} refuses the code.
      */
     public static UserProfile FromQrCode(String code) {
         return FromQrCode(code, "", "");
@@ -196,6 +290,63 @@
             }
         }
         return deviceType;
+    }
+
+    /**
+     * Checks raw qr code data the way {@link #FromQrCode(String)} does and tells why it is refused.
+     *
+     * @param code The raw qr code data without username and password.
+     * @return Valid if a profile can be created from the code, the reason against it otherwise.
+     */
+    @NonNull
+    public static QrCodeResult CheckQrCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code is null");
+        }
+
+        final String[] parts = StringUtil.Split(code, "|");
+        return CheckQrCode(getQrCodeType(parts), getQrCodeId(code, parts));
+    }
+
+    /**
+     * Checks the id of a device against the rules of its device type.
+     *
+     * @param type The device type.
+     * @param code The id without type and XMPP password.
+     * @return Valid if a profile can be created from the id, the reason against it otherwise.
+     */
+    @NonNull
+    public static QrCodeResult CheckQrCode(DeviceType type, String code) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+
+        if (code == null) {
+            throw new IllegalArgumentException("code is null");
+        }
+
+        if (StringUtil.IsNullOrWhitespace(code)) {
+            return QrCodeResult.Blank;
+        }
+
+        // Other ids of an unknown type are accepted, as they may be a plain host.
+        if (type == DeviceType.Unknown && P2PIdRule.MatchesFixedLength(code)) {
+            return QrCodeResult.TypeRequired;
+        }
+
+        // Types without P2P ids accept everything that is not blank.
+        final P2PIdRule rule = P2PIdRule.ForType(type);
+        return rule == null ? QrCodeResult.Valid : rule.check(code);
+    }
+
+    /** Without a separator there is no type field and the type stays Unknown. */
+    private static DeviceType getQrCodeType(String[] parts) {
+        return parts.length > 1 ? parseDeviceType(parts[0]) : DeviceType.Unknown;
+    }
+
+    /** Without a separator the whole code is the id. */
+    private static String getQrCodeId(String code, String[] parts) {
+        return parts.length > 1 ? parts[1] : code;
     }
 
     /**
@@ -348,35 +499,9 @@
 
     @Override
     public final boolean isP2P() {
-        final String host = getHost();
-        switch (this.deviceType) {
-            case XT1Plus:
-            case XT2Plus:
-            case XT3:
-            case XT4:
-                // Exactly 12 hex digits, case-insensitive, e.g. "0A1B2C3D4E5F"; an IP address or
-                // host name never matches.
-                return host.length() == 12 && StringUtil.ContainsOnly(host.toLowerCase(), "0123456789abcdef".toCharArray());
-            case LE200:
-                // Longer than 16 characters with no dot, the same length rule FromQrCode enforces
-                // for LE200.
-                return host.length() > 16 && !host.contains(".");
-            case Recorder:
-            case LE201:
-            case LE202:
-            case LE203:
-            case LE204:
-            case LE221:
-            case LE224:
-            case LE228:
-            case LE232:
-            case LE281:
-                // Exactly 15 characters with no dot; keep this in step with the length check in
-                // FromQrCode.
-                return host.length() == 15 && !host.contains(".");
-            default:
-                return false;
-        }
+        // CheckQrCode applies the same rule to scanned ids.
+        final P2PIdRule rule = P2PIdRule.ForType(this.deviceType);
+        return rule != null && rule.check(getHost()) == QrCodeResult.Valid;
     }
 
     public boolean needsXmppPassword() {
@@ -460,7 +585,7 @@
      * @param code The raw qr code data without username and password.
      * @param user The login user name.
      * @param pass The login password.
-     * @return A profile with desired settings.
+     * @return A profile with desired settings or null if {@link #CheckQrCode(String)} refuses the code.
      */
     public static UserProfile FromQrCode(String code, String user, String pass) {
         if (code == null) {
@@ -475,22 +600,11 @@
             throw new IllegalArgumentException("pass is null");
         }
 
-        DeviceType type = DeviceType.Unknown;
-        int port = type.getQRCodePort();
-        UserProfile profile = null;
-
         // Accepts "type|id", "type|id|xmppPass" or a bare id. E.g. "2+|0a1b2c3d4e5f" gives XT2Plus
         // with host "0a1b2c3d4e5f" and XT2Plus's QR code port.
         final String[] parts = StringUtil.Split(code, "|");
-        if (parts.length > 1) {
-            type = parseDeviceType(parts[0]);
-            port = type.getQRCodePort();
-            profile = FromQrCode(type, parts[1], user, pass, port);
-        } else {
-            // Without a separator the type stays Unknown, and the overload then rejects ids of 12
-            // or 15 characters.
-            profile = FromQrCode(type, code, user, pass, port);
-        }
+        final UserProfile profile =
+                FromQrCode(getQrCodeType(parts), getQrCodeId(code, parts), user, pass);
         // Only exactly three fields set the XMPP password; with four or more it stays unset.
         if (profile != null && parts.length == 3) {
             profile.setXmppPass(parts[2]);
@@ -648,7 +762,8 @@
      *
      * @param type The device type.
      * @param code The raw qr code data.
-     * @return A profile with desired settings.
+     * @return A profile with desired settings or null if
+     *     {@link #CheckQrCode(DeviceType, String)} refuses the code.
      */
     public static UserProfile FromQrCode(DeviceType type, String code) {
         return FromQrCode(type, code, "", "");
@@ -661,7 +776,8 @@
      * @param code The raw qr code data.
      * @param user The login user name.
      * @param pass The login password.
-     * @return A profile with desired settings.
+     * @return A profile with desired settings or null if
+     *     {@link #CheckQrCode(DeviceType, String)} refuses the code.
      */
     public static UserProfile FromQrCode(DeviceType type, String code, String user, String pass) {
         // -1 selects the device type's QR code port.
@@ -676,7 +792,8 @@
      * @param user The login user name.
      * @param pass The login password.
      * @param port The device port of the profile.
-     * @return A profile with desired settings.
+     * @return A profile with desired settings or null if
+     *     {@link #CheckQrCode(DeviceType, String)} refuses the code.
      */
     public static UserProfile FromQrCode(
             DeviceType type, String code, String user, String pass, int port) {
@@ -696,36 +813,9 @@
             throw new IllegalArgumentException("pass is null");
         }
 
-        // Null arguments throw, but a blank code returns null.
-        if (StringUtil.IsNullOrWhitespace(code)) {
+        // Null arguments throw, but a blank code or an id that does not fit the type returns null.
+        if (CheckQrCode(type, code) != QrCodeResult.Valid) {
             return null;
-        }
-
-        // check p2p id to be valid
-        if (type == DeviceType.Unknown && code.length() == 15) {
-            return null;
-        }
-        if (type == DeviceType.Unknown && code.length() == 12) {
-            return null;
-        }
-        if (type == DeviceType.LE200 && code.length() <= 16) {
-            return null;
-        }
-        // These types need exactly 15 characters, matching isP2P. The XT types are not
-        // length-checked here.
-        if (type == DeviceType.Recorder
-                || type == DeviceType.LE201
-                || type == DeviceType.LE202
-                || type == DeviceType.LE203
-                || type == DeviceType.LE204
-                || type == DeviceType.LE221
-                || type == DeviceType.LE224
-                || type == DeviceType.LE228
-                || type == DeviceType.LE232
-                || type == DeviceType.LE281) {
-            if (code.length() != 15) {
-                return null;
-            }
         }
 
         // create profile
@@ -880,7 +970,8 @@
      * @param type The device type.
      * @param code The raw qr code data.
      * @param port The device port of the profile.
-     * @return A profile with desired settings.
+     * @return A profile with desired settings or null if
+     *     {@link #CheckQrCode(DeviceType, String)} refuses the code.
      */
     public static UserProfile FromQrCode(DeviceType type, String code, int port) {
         return FromQrCode(type, code, "", "", port);
